The three payment paths do not report their outcomes the same way. The WeChat path only logs the STATUS it gets back, and a failure or a missing WeChat client shows a toast without posting anything. Any screen waiting on PayResultEvent after a WeChat payment therefore never hears back. On the app and UnionPay paths, a result map without a SUCCESS entry also posts nothing. Every payment attempt should end in exactly one PayResultEvent: 0 when the channel reports "Y", and -1 for any other value, a missing entry, a failure callback or a missing client.

Three static launchers share one builder chain: activity, callback, order string, build, pay. The class comment says the app and UnionPay paths report outcomes by posting PayResultEvent on the default EventBus, and that the WeChat path only logs the reported status. Both statements match the code. Anything in the program that waits for a PayResultEvent to close a dialog, refresh an order or leave a payment screen is served by two of the three channels, and only partly.

On the WeChat path, onSuccess loops over the result entries looking for STATUS. It calls Logger2.d with a success or failure line and never touches the EventBus. onFailed toasts the message and stops. If WeChat is not installed, the else branch toasts and stops as well. The catch block is the only place on this path that posts an event, so only an exception while registering, building or starting the payment produces one. PayOrderHandler picks among the three launchers and passes the same activity and order string to each. A caller that handles the result once, through the event, therefore gets nothing back from the WeChat channel in three of its four exits.

The other two paths also have a gap, and it sits in handlePayResult. It walks every entry and posts only when the key equals SUCCESS. Its own comment says so: a map that lacks the SUCCESS key posts nothing at all. The same loop calls entry.getValue().equals("Y"), so a SUCCESS entry whose value is null throws inside the callback instead of reporting a failure. From the subscriber's side, an incomplete result looks the same as a payment that is still running.

I want one rule for all three channels. Every terminal outcome posts exactly one PayResultEvent. The event carries 0 only when the channel's own status key holds "Y", and -1 otherwise. That keeps the current meaning of success. SUCCESS=Y on the app and UnionPay paths and STATUS=Y on WeChat still count as success, and every value that failed before still fails. What changes is that the silent cases now resolve to -1 instead of nothing.

To put that in one place, I am adding two small private helpers. One answers whether a result map holds a given key with the value "Y". It treats a null map, a missing key or any other value as false, and it compares with "Y".equals so a null value cannot throw. The other posts PayResultEvent(0) or PayResultEvent(-1) from a boolean. handlePayResult then becomes a single line that passes the SUCCESS key. The WeChat onSuccess asks the same question with the STATUS key, keeps its two log lines and then posts. A direct map lookup replaces the entry loop. The loop could never match more than one entry anyway, since map keys are unique, so the lookup behaves the same for every map that has the key with a non-null value and differs only where the key is missing or its value is null.

I also considered keeping the loops and adding a found flag so that a missing key posts -1 after the loop. That would leave two copies of the same scan, each with a differently named key and its own null hazard on the value. The shared lookup is shorter and gives the "what counts as success" rule one home. Both channels still name their own key, because the key really does differ between them.

Here is what one WeChat result does today and after the change. A map of {STATUS=Y} logs the success line and posts nothing today. Afterwards it logs the same line and posts PayResultEvent(0). A map of {STATUS=N} logs the failure line and posts nothing today, and afterwards it logs it and posts PayResultEvent(-1). A map without STATUS logs nothing and posts nothing today. Afterwards it logs the failure line and posts -1, and I think that log line is right for an unrecognised result.

Now the app and UnionPay paths. {SUCCESS=Y, ORDERID=...} posts one PayResultEvent(0) today and still does. {SUCCESS=N} posts -1 today and still does. A map with only an error entry and no SUCCESS posts nothing today and posts -1 afterwards. {SUCCESS=null} throws a NullPointerException inside the callback today. Afterwards it posts -1.

On the UnionPay path, onSuccess clears the ccbpay_unionpay flag before calling handlePayResult. That order stays, so the flag is still cleared whatever the outcome, and now the event always follows it. Its onFailed and the app path's onFailed already post -1 directly. I leave them as they are, because they already behave as wanted and rewriting them would change nothing a caller can see.

For the WeChat failure callback, the toast with the library's message stays, because the user still needs to see why the payment failed. A PayResultEvent(-1) follows it. The not-installed branch keeps its toast and also posts -1. The catch block keeps its warning log and now posts through the helper, which posts the same -1 event as before.

One edge case needs thought: a subscriber that reacts to -1 by showing its own error might now show a second message after the toast on the WeChat failure and not-installed paths. That is a presentation choice for the subscriber. What matters here is that the subscriber now learns the attempt is over at all. Another is whether the library could call onSuccess and then onFailed for one attempt, which would now produce two events. The app and UnionPay paths already post in both callbacks, so this path is no different from them. I expect the library calls exactly one of them, but that is worth checking against how it behaves.

Several comments become false and have to change with the code. The class header must describe the single-event rule instead of saying the WeChat path only logs. The WeChat Javadoc must stop saying that a missing client posts no event, and it should state how STATUS decides the outcome. The comments inside the WeChat callbacks that say nothing is posted must go. The inline comment on handlePayResult describes a loop and a silent missing key that no longer exist. The app and UnionPay Javadocs should say that a result without SUCCESS now counts as a failure, because that is a change a caller would notice.

No new imports are needed. EventBus, PayResultEvent, Logger2, ToastUtils and Map are already imported, and the helpers use only them and String.equals. None of the public signatures change, so the three calls in PayOrderHandler compile as they are.

A test should register a counting subscriber on the default EventBus and drive each path through a fake callback invocation. It should check that {STATUS=Y} yields exactly one event with 0 and that {STATUS=N}, an empty map and onFailed each yield exactly one -1. For handlePayResult, {SUCCESS=Y} should give 0, while {SUCCESS=N}, a map without SUCCESS and {SUCCESS=null} should each give -1, with no exception. A UnionPay case should also confirm that the ccbpay_unionpay flag is false afterwards on both the success and the missing-key results.

@@ -1,10 +1,11 @@
 /*
  * Launches payments through CcbPayPlatform, CcbPayWechatPlatform and UnionPayPlatform from the
  * ccbnetpay library. Each one uses the same builder chain of activity, callback and order string,
- * and ends in pay(). The app and UnionPay paths report outcomes by posting PayResultEvent on the
- * default EventBus, through handlePayResult or directly. The WeChat path only logs the reported
- * status. All methods are static, and the only state they touch is the ccbpay_unionpay preference
- * flag, which the UnionPay path clears.
+ * and ends in pay(). Every path reports each outcome by posting exactly one PayResultEvent on the
+ * default EventBus: 0 when the channel's status entry is "Y", and -1 for any other value, a
+ * missing entry, a failure callback, a missing WeChat client or an exception on the WeChat path.
+ * All methods are static, and the only state they touch is the ccbpay_unionpay preference flag,
+ * which the UnionPay path clears.
  */
 package com.lornevel.parentxstudy.parentlibs.payment;
 
@@ -31,8 +32,11 @@
 
     /**
      * Registers the WeChat API against the application context, then checks that WeChat is
-     * installed. If it is not, a toast is shown and no event is posted. Any exception thrown while
-     * registering, building or starting the payment is caught and posts PayResultEvent(-1).
+     * installed. If it is not, a toast is shown and PayResultEvent(-1) is posted. The STATUS entry
+     * of the result decides the outcome: "Y" posts PayResultEvent(0), and any other value or a
+     * missing entry posts PayResultEvent(-1). A failure callback toasts its message and posts
+     * PayResultEvent(-1). Any exception thrown while registering, building or starting the payment
+     * is caught and posts PayResultEvent(-1).
      */
     public static void payWithWeChatCcb(Activity activity, String orderInfo) {
         try {
@@ -43,25 +47,24 @@
                         .setCallback(new PayCallback() {
                             @Override
                             public void onSuccess(Map<String, String> result) {
-                                // Scans every entry for the STATUS key, and a result without that
-                                // key logs nothing. Neither branch posts a PayResultEvent, so this
-                                // path's success callback only writes to the log.
-                                for (Map.Entry<String, String> entry : result.entrySet()) {
-                                    if (entry.getKey().equals("STATUS")) {
-                                        if (entry.getValue().equals("Y")) {
-                                            Logger2.d("建行微信支付成功");
-                                        } else {
-                                            Logger2.d("建行微信支付失败");
-                                        }
-                                    }
+                                // The WeChat channel reports its outcome under STATUS. A result
+                                // without that key counts as a failure, so every callback ends in
+                                // exactly one PayResultEvent.
+                                boolean success = isResultSuccess(result, "STATUS");
+                                if (success) {
+                                    Logger2.d("建行微信支付成功");
+                                } else {
+                                    Logger2.d("建行微信支付失败");
                                 }
+                                postPayResult(success);
                             }
 
                             @Override
                             public void onFailed(String message) {
-                                // The failure message is toasted and nothing is posted to the
-                                // EventBus.
+                                // The failure message is still toasted for the user, and the
+                                // failure is reported to subscribers as well.
                                 ToastUtils.showToast(message);
+                                postPayResult(false);
                             }
                         })
                         .setParams(orderInfo)
@@ -69,17 +72,18 @@
                         .pay();
             } else {
                 ToastUtils.showToast("您没有安装微信客户端");
+                postPayResult(false);
             }
         } catch (Exception e) {
             Logger2.w("支付失败");
-            EventBus.getDefault().post(new PayResultEvent(-1));
+            postPayResult(false);
         }
     }
 
     /**
      * Passes the order string with setPath rather than setParams. Both callbacks first set the
      * ccbpay_unionpay preference to false, so the flag is cleared whatever the outcome, and then
-     * report through an event.
+     * report through exactly one event. A result without a SUCCESS entry counts as a failure.
      */
     public static void payWithUnionPay(Activity activity, String orderInfo) {
         new UnionPayPlatform.Builder()
@@ -103,8 +107,9 @@
     }
 
     /**
-     * Starts payment in APP_OR_H5_PAY style. A success result is judged by handlePayResult, and
-     * any failure posts PayResultEvent(-1) without showing the message.
+     * Starts payment in APP_OR_H5_PAY style. A success result is judged by handlePayResult, where
+     * a missing SUCCESS entry counts as a failure, and any failure posts PayResultEvent(-1) without
+     * showing the message.
      */
     public static void payWithCcbApp(Activity activity, String orderInfo) {
         new CcbPayPlatform.Builder()
@@ -126,19 +131,26 @@
                 .pay();
     }
 
-    // posts 0 when the "SUCCESS" entry is "Y", otherwise -1
+    // posts 0 when the "SUCCESS" entry is "Y", otherwise -1, including when the entry is missing
     private static void handlePayResult(Map<String, String> result) {
-        // Every entry is visited. A map such as {SUCCESS=Y, ...} posts exactly one
-        // PayResultEvent(0), because map keys are unique, and a map that lacks the SUCCESS key
-        // posts nothing at all.
-        for (Map.Entry<String, String> entry : result.entrySet()) {
-            if (entry.getKey().equals("SUCCESS")) {
-                if (entry.getValue().equals("Y")) {
-                    EventBus.getDefault().post(new PayResultEvent(0));
-                } else {
-                    EventBus.getDefault().post(new PayResultEvent(-1));
-                }
-            }
+        postPayResult(isResultSuccess(result, "SUCCESS"));
+    }
+
+    /**
+     * True only when the result holds the given status key with the value "Y". A null result, a
+     * missing key, a null value or any other value counts as failure.
+     */
+    private static boolean isResultSuccess(Map<String, String> result, String key) {
+        if (result == null) {
+            return false;
         }
+        return "Y".equals(result.get(key));
+    }
+
+    /**
+     * Posts the single PayResultEvent for a finished payment attempt: 0 on success, -1 otherwise.
+     */
+    private static void postPayResult(boolean success) {
+        EventBus.getDefault().post(new PayResultEvent(success ? 0 : -1));
     }
 }
